The grid template builder says it can keep being edited and built again, but it only supports adding. Tracks can only be replaced as a whole list, so growing a grid means restating every column or row. Once a line name or area is set it can be overwritten but never dropped. There is also no way to return a builder to its fresh state. This matters when one builder is reused to produce several related templates.

Wanted: appending tracks, removing single line names and areas, clearing each name group, and a full reset. Templates already built must not change.

The builder holds five collections: the explicit column and row track lists, two LinkedHashMaps of trimmed line names to one-based indices, and a LinkedHashMap of named areas. It also holds the two implicit tracks and the two subgrid flags. The class comment says that build copies the collections, so the builder "can keep being edited and built again". The constructor bears this out, because it calls List.copyOf and Map.copyOf on every collection. The trouble is that the editing operations are one-sided. columns and rows always clear their list before adding. columnLine, rowLine and area only ever put. Nothing in the builder can take a name out, and nothing can extend a track list.

Here is a concrete case. A builder gets columns(a, b) and a showcase builds a template from it. A second template should have one more column, c. Calling columns(c) leaves the list as [c], not [a, b, c]. The builder does not expose its list, so the caller has to remember a and b and pass all three again. The same holds for rows. With an appending call, columns(a, b) followed by the new append with c leaves [a, b, c], and the first template still holds [a, b], because its list came from List.copyOf.

Names have a matching gap. Suppose columnLine("a", 1) ran and the next template should not name that line at all. Today there is no way to get rid of "a" short of building a new builder from scratch. The layout engine looks names up with getOrDefault(placement.columnLine(), 1) - 1. A name that is still present therefore lands on its mapped line, while an absent name falls back to line 1 and index 0. For a placement to stop resolving through a name, the name has to be genuinely gone from the map, not just repointed. After removeColumnLine(" a ") the built template's columnLines() is empty, and the lookup takes the default.

I keep this to builder-side editing. The template stays immutable and its accessors keep their shape, so the engine, the fragmentation code and the style property default (EMPTY) are untouched. I considered a method that turns an existing template back into a builder. That would only be a copy path, though, and it would not solve the reuse problem within one builder, which is the case the class comment promises. Appending, removing and resetting are what "keep being edited" needs.

For tracks I add an append method for columns and one for rows. Each uses columns.addAll(List.of(tracks)), or the rows equivalent. List.of throws NullPointerException on a null array or a null element before anything reaches the list, so a failed append leaves the list exactly as it was. That differs from the existing replace methods. They clear first, so a null track there already leaves the list empty. I leave that behaviour alone, because callers may depend on the existing exception and outcome. An append with no arguments changes nothing. I also extend the columns Javadoc so it points at the appending alternative, since it currently says "instead of appending" with nothing to offer in its place.

For names, each group gets a remove method and a clear method. Removal runs the name through the same requireName helper as the setters. " a " therefore removes "a", consistent with the trim-and-overwrite rule the columnLine comment describes. A null name still throws NullPointerException and a blank one still throws IllegalArgumentException with "grid name must not be blank". I think a blank name in a removal is as much a caller mistake as in a setter, and reusing the helper keeps one rule. Removing a name that was never set is a silent no-op, like Map.remove. Failing there would make "make sure this name is absent" awkward for reuse, which is the whole point. The clear methods empty only their own map and leave tracks, the other name group and areas alone.

Areas follow the same shape: a remove that trims through requireName, and a clear. The values are not touched, so nothing about GuiGridArea matters here.

The last piece is a full reset. It clears all five collections, sets both implicit tracks back to GuiGridTrack.auto(), and turns both subgrid flags off. That is exactly what the field initialisers give a fresh builder. The comment on the implicit fields says they "can never be null", and resetting them to auto rather than null keeps that true. I call it reset rather than clear, so it does not read as a sibling of the per-group clear methods with a narrower reach.

Several edge cases matter. Each build still snapshots, so a reset or removal after build never reaches an earlier template. Its lists and maps are unmodifiable copies made in the constructor. Removing a line name does not renumber anything, because names map to fixed one-based indices and the tracks are independent of them. An append after a subgrid flag has been set works fine. The engine ignores explicit tracks along a subgridded axis in favour of the parent's definitions, so appended tracks are simply unused there, as replaced ones would be today. Appending does not check for duplicate tracks either, since the same track repeated is a legitimate grid.

Other files need no changes. Every existing builder method keeps its signature, return value and exceptions. The template accessors are identical. The showcase code that chains builder().columns(...) builds the same template as before. EMPTY is still builder().build() and so is unaffected by the new methods. The class header comment is updated to list what the builder can now do, because "edited and built again" is only now fully true.

A test should cover several things. Appending after a replace gives the concatenated order, and appending with a null element throws while leaving the earlier tracks intact. Removing a line name with surrounding spaces drops the trimmed key, and removing an unknown name leaves the map unchanged without throwing. A blank name passed to removal throws IllegalArgumentException. After a reset, the built template equals EMPTY field for field: empty lists and maps, auto implicit tracks and false flags. Finally, a template built before any removal, append or reset still reports its original contents.

Taken together, one builder can now walk through a series of related grids, each a small step from the last, without restating everything. The immutability guarantee stays put because it comes from the constructor's copies, not from any restriction on the builder.

@@ -3,7 +3,8 @@
  * and row tracks, named column and row lines mapped to one-based indices, and named areas. It also
  * holds the tracks used for implicitly created columns and rows, and subgrid flags. build copies
  * the builder's collections, so a template never changes afterwards, and the builder can keep
- * being edited and built again.
+ * being edited and built again: tracks can be replaced or appended, names and areas can be set,
+ * removed or cleared, and reset returns the builder to its fresh state.
  */
 package com.lannonia.api.gui.layout;
 
@@ -75,8 +76,8 @@
         private boolean subgridRows;
 
         /**
-         * Replaces any previously set columns instead of appending. List.of throws on a null
-         * track. Calling it with no arguments leaves no explicit columns.
+         * Replaces any previously set columns instead of appending; addColumns appends instead.
+         * List.of throws on a null track. Calling it with no arguments leaves no explicit columns.
          */
         public Builder columns(GuiGridTrack... tracks) {
             columns.clear();
@@ -84,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Appends tracks after any columns already set, keeping their order. List.of throws on a
+         * null track before anything is appended, so a failed call leaves the columns unchanged.
+         * Calling it with no arguments changes nothing.
+         */
+        public Builder addColumns(GuiGridTrack... tracks) {
+            columns.addAll(List.of(tracks));
+            return this;
+        }
+
         public Builder rows(GuiGridTrack... tracks) {
             rows.clear();
             rows.addAll(List.of(tracks));
@@ -91,6 +102,15 @@
         }
 
         /**
+         * Appends tracks after any rows already set, with the same all-or-nothing null handling
+         * as addColumns.
+         */
+        public Builder addRows(GuiGridTrack... tracks) {
+            rows.addAll(List.of(tracks));
+            return this;
+        }
+
+        /**
          * The name is trimmed before insertion, so a repeated name overwrites the earlier value.
          * For example, columnLine("a", 1) followed by columnLine(" a ", 3) leaves a mapped to 3.
          */
@@ -99,12 +119,45 @@
             return this;
         }
 
+        /**
+         * Forgets a column line name. The name is trimmed like in columnLine, so " a " removes a.
+         * A name that was never set is ignored, while a null or blank name still throws.
+         */
+        public Builder removeColumnLine(String name) {
+            columnLines.remove(requireName(name));
+            return this;
+        }
+
+        /**
+         * Forgets every column line name. Tracks, row lines and areas are left as they are.
+         */
+        public Builder clearColumnLines() {
+            columnLines.clear();
+            return this;
+        }
+
         public Builder rowLine(String name, int line) {
             rowLines.put(requireName(name), requireLine(line));
             return this;
         }
 
         /**
+         * Forgets a row line name, trimming it and treating unknown names as removeColumnLine does.
+         */
+        public Builder removeRowLine(String name) {
+            rowLines.remove(requireName(name));
+            return this;
+        }
+
+        /**
+         * Forgets every row line name. Tracks, column lines and areas are left as they are.
+         */
+        public Builder clearRowLines() {
+            rowLines.clear();
+            return this;
+        }
+
+        /**
          * Area names follow the same trim-and-overwrite rule as line names. A null area throws.
          */
         public Builder area(String name, GuiGridArea area) {
@@ -112,6 +165,23 @@
             return this;
         }
 
+        /**
+         * Forgets a named area. The name is trimmed, an unknown name is ignored, and a null or
+         * blank name throws, matching the line name removals.
+         */
+        public Builder removeArea(String name) {
+            areas.remove(requireName(name));
+            return this;
+        }
+
+        /**
+         * Forgets every named area. Tracks and line names are left as they are.
+         */
+        public Builder clearAreas() {
+            areas.clear();
+            return this;
+        }
+
         public Builder implicitColumn(GuiGridTrack track) {
             implicitColumn = Objects.requireNonNull(track, "track");
             return this;
@@ -129,6 +199,24 @@
 
         public Builder subgridRows(boolean value) {
             subgridRows = value;
+            return this;
+        }
+
+        /**
+         * Returns the builder to the state of a fresh one: no explicit tracks, names or areas,
+         * auto implicit tracks and both subgrid flags off. Templates built earlier keep their
+         * contents because build copies everything.
+         */
+        public Builder reset() {
+            columns.clear();
+            rows.clear();
+            columnLines.clear();
+            rowLines.clear();
+            areas.clear();
+            implicitColumn = GuiGridTrack.auto();
+            implicitRow = GuiGridTrack.auto();
+            subgridColumns = false;
+            subgridRows = false;
             return this;
         }
 
